The "BackgroundTime" timing does not measure time spent in the background. It measures the gap between any activity stopping and any activity starting. On Android the incoming activity starts before the outgoing one stops, so moving between our own screens and then pressing back reports the whole stay on the second screen as background time. The measurement also uses the wall clock, which the user or the network can change, so values can come out negative or inflated. The timing should only cover periods when none of the app's activities is visible.

At present `activityStart` checks `lastStopTime > 0`. If it is set, it sends `System.currentTimeMillis() - lastStopTime` as a "BackgroundTime" timing, notifies both trackers and sets `lastStopTime` back to 0. `activityStop` notifies both trackers and then stores `System.currentTimeMillis()` in `lastStopTime`. So the state is one timestamp per process. The code treats "some activity stopped" as "the app went to the background" and "some activity started" as "the app came back".

That would hold only if activities stopped and started strictly one after another. Android does not work that way. When activity A opens activity B, B goes through onStart before A gets onStop. When the user presses back from B, A's onStart runs before B's onStop. The app has at least one visible activity during the whole transition, but the callbacks here see a stop followed, some time later, by a start.

Take a concrete sequence of wall-clock times. A is in front. At 10000 the user opens B. B's `activityStart` finds `lastStopTime` at 0 and reports nothing. Then A's `activityStop` sets `lastStopTime` to 10000. The user stays on B for a minute and presses back at 70000. A's `activityStart` now sends a BackgroundTime of 60000 ms, even though the app never left the foreground. It resets the stamp to 0, and B's `activityStop` immediately sets it to 70000. The user presses home at 90000, which stores 90000, and returns at 95000, which reports 5000. Two timings go out for one real background period, and the larger one is wrong.

The second weakness is the clock. `System.currentTimeMillis()` is wall time. If the clock is set back while the app is in the background, the difference is negative and goes straight into `trackTiming`. If the clock jumps forward, the interval is inflated by the jump. `SystemClock.elapsedRealtime()` is monotonic and keeps counting through deep sleep, which is what "how long were we in the background" means. Switching to it needs one new import, `android.os.SystemClock`.

To fix the first problem, the code has to know when the app as a whole becomes invisible, not when any single activity stops. The cheapest way that still uses only the calls this class already receives is a count of activities between `activityStart` and `activityStop`. A start that finds the count at zero is a return from the background. A stop that brings the count down to zero is the moment the app goes to the background. Because the incoming activity always starts before the outgoing one stops, the count never passes through zero while moving between our own screens. In the example above, B's start takes the count from 1 to 2, and A's stop brings it back to 1 without recording anything. On the way back the same happens in reverse. Only the home press takes it to 0 and stamps the time, and only the later return sends 5000 ms.

I considered computing the background time in the trackers' own session logic instead, or comparing activity instances. The class keeps no reference to activities, though, and both underlying trackers are only told about starts and stops. A counter fits the shape of what already exists and stays correct however many of our activities are stacked. The other approach the code hints at is to keep the single timestamp and only ignore short gaps. That would need a threshold, would still count long stays on a second screen, and would drop genuine short trips to the background.

I also want a clear "nothing pending" value. With elapsed realtime, 0 is not a meaningful sentinel in principle, so I use a named `NOT_STOPPED` of -1 and keep the field private. The class doc for the field has to change: it no longer says "0 means we haven't stopped", and it states what clock the value comes from and why.

The reporting moves into a small private helper, `trackBackgroundTime`, which `activityStart` calls only when the count is zero. The helper returns at once when no stop is pending. Otherwise it computes the difference, clears the stamp and sends the timing only if the difference is not negative. With a monotonic clock and state that dies with the process, a negative value should not occur, so that check is only a guard. The original condition skipped only the "never stopped" case and would report a zero-length interval. I keep that: 0 ms still goes out, as before. The example from the old comment still holds under the new clock: stopped at 10000 and restarted at 13500 gives 3500 ms. The call to `trackTiming` keeps the same name, category and label, so the event and timing hits look the same to the reporting side, just with correct values.

The ordering inside `activityStart` matters less now, but I keep the old sequence where it is visible. The background timing is sent first, then `setCVs()` runs, then both trackers get the activity start. The old comment about resetting `lastStopTime` last no longer applies, because the reset now happens inside the helper right after the value is read. I remove that comment rather than leave a false one. The count is incremented right after the zero check, so a later start in the same transition sees a non-zero count.

In `activityStop` both trackers are still notified first. Then the count drops, but never below zero. A stop without a matching start, for example from a caller that skipped `activityStart`, leaves the count at zero and still stamps the time. That matches what the old code did for every stop. The comment there that says the stop time is "read by the next activityStart()" becomes inaccurate, since only a start at count zero reads it, and I reword it.

One edge case stays as it was. A configuration change such as rotation destroys and recreates the activity, so there is a stop to zero followed by a start from zero. That is reported as a short background interval, as the old code also did. Telling it apart would need platform calls that depend on the API level, and I would rather not assume a minimum SDK here.

Callers are unaffected in signature. `GiantTrackerImpl` calls `activityStart` and `activityStop` through an instance with an activity, and `GiantApp` calls `init`. None of the public methods changes its parameters or return type. The lifecycle callbacks all run on the main thread, so the plain static counter needs no synchronization, just like the existing static timestamp.

A test should pin down the nested case and the plain case. In the nested case, start A, start B, stop A, start A, stop B: no BackgroundTime is reported. In the plain case, start A, stop A, then start A after a known elapsed-realtime gap: exactly one BackgroundTime equal to that gap is reported. A third case should check that an extra stop does not push the count negative, so the next start still reports. With the clock source swapped to elapsed realtime, such a test would need to control that clock, probably through a robolectric-style shadow if the project uses one; that still has to be checked.

@@ -4,6 +4,7 @@
 import android.content.Context;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -39,10 +40,24 @@
    simpleNames.put("com.google.android.apps.giant.activity.MetricPickerActivity", "Metric Picker");
  }
 
-  /** The time (in ms) at which our activity last stopped.
-   * 0 means we haven't stopped or backgrounded yet.
-   */
-  private static long lastStopTime = 0;
+  /** Value of lastStopTime while no background period is pending. */
+  private static final long NOT_STOPPED = -1;
+
+  /**
+   * The {@link SystemClock#elapsedRealtime()} value (in ms) at which the app as a whole went to
+   * the background, i.e. at which the last started activity stopped. NOT_STOPPED means the app is
+   * in the foreground or has not been backgrounded yet. Elapsed realtime is used rather than the
+   * wall clock so that the user or the network changing the clock cannot make the background time
+   * negative or inflate it.
+   */
+  private static long lastStopTime = NOT_STOPPED;
+
+  /**
+   * Number of activities between activityStart() and activityStop(). When one activity opens
+   * another, the new one starts before the old one stops, so this only drops to 0 when no
+   * activity of ours is visible any more.
+   */
+  private static int startedActivities = 0;
 
   // This must be called, allowing the context to be non-null so CV's can be set. Call this as
   // early as possible in our flows
@@ -80,34 +95,54 @@
 
   /** Must be called in the activity on onStart() */
   public static void activityStart(Activity activity) {
-    // First, track any background time that just happened...
-    if (lastStopTime > 0) {
-      // Time since the last activityStop(), e.g. stopped at 10000 and restarted at 13500 gives
-      // 3500 ms. Skipped while lastStopTime is 0, i.e. before the first stop.
-      long millisecsInBackground = System.currentTimeMillis() - lastStopTime;
-      EasyTracker.trackTiming("BackgroundTime", millisecsInBackground, "Session", "Test");
-    }
+    // First, track any background time that just happened. Only the start that brings the app
+    // back from the background counts; a start while another of our activities is still started
+    // is just a move between our own screens.
+    if (startedActivities == 0) {
+      trackBackgroundTime(SystemClock.elapsedRealtime());
+    }
+    startedActivities++;
 
     // Then track which view is being started...
     setCVs();
-    // Runs after the background timing is sent and before lastStopTime is reset. Moving the reset
-    // earlier would make the check above never fire.
     com.google.android.apps.analytics.easytracking.EasyTracker.getTracker().trackActivityStart(activity);
     com.google.analytics.tracking.android.EasyTracker.getInstance().activityStart(activity);
-
-    // Then reset the value we use to track how long we've been backgrounded.
-    lastStopTime = 0;
   }
 
  /** Must be called in the activity on onStop() */
   public static void activityStop(Activity activity) {
     // The stop time is taken after both trackers are notified and read by the next
-    // activityStart().
+    // activityStart() that finds no activity started.
     com.google.android.apps.analytics.easytracking.EasyTracker.getTracker().trackActivityStop(activity);
     com.google.analytics.tracking.android.EasyTracker.getInstance().activityStop(activity);
 
-    // Track our background time.
-    lastStopTime = System.currentTimeMillis();
+    // Track our background time. Only the stop of the last started activity sends the app to the
+    // background; the stop of an activity that another of ours has replaced does not. A stop
+    // without a matching start leaves the count at 0.
+    if (startedActivities > 0) {
+      startedActivities--;
+    }
+    if (startedActivities == 0) {
+      lastStopTime = SystemClock.elapsedRealtime();
+    }
+  }
+
+  /**
+   * Reports the time since the app went to the background, if it did, and clears the stop time.
+   * @param now The current {@link SystemClock#elapsedRealtime()} value
+   */
+  private static void trackBackgroundTime(long now) {
+    if (lastStopTime == NOT_STOPPED) {
+      return;
+    }
+    // Time since the app went to the background, e.g. stopped at 10000 and restarted at 13500
+    // gives 3500 ms. A negative value cannot come from elapsed realtime within one process, so it
+    // is only skipped defensively.
+    long millisecsInBackground = now - lastStopTime;
+    lastStopTime = NOT_STOPPED;
+    if (millisecsInBackground >= 0) {
+      EasyTracker.trackTiming("BackgroundTime", millisecsInBackground, "Session", "Test");
+    }
   }
 
   /**
